A Type can only answer questions about its own entries. hasLabelUnit, getLabelUnit, hasLevelUnit, hasFlag, hasState and hasAction look at the type's own sets and ignore everything inherited through the parent chain. The only inherited view is the full lists, where an overridden label shows up twice: the ancestor's first, the child's last. Callers that just want to know whether a type has something, or what its effective label or level value is, must walk those lists themselves. Type should answer these single lookups across its ancestry, with the type's own entry winning over an ancestor's.

Every query for one entry on Type goes straight to one of its own sets. hasLabelUnit asks labelParameterSet.has, getLabelUnit asks labelParameterSet.get, and hasLevelUnit, getLevelUnit, hasFlag, hasState and hasAction do the same against their sets. The parent field plays no part in any of them. A child type built with the two-argument constructor therefore answers false to hasLabelUnit for a label that only its parent defines, even though getShowData prints that label as something the child "has".

The only place inheritance shows up is in the list getters ending in WithParent. Each one recursively takes the parent's full list and appends the type's own entries. For label and level units that order is the only way to tell which value applies. If the parent defines a label and the child defines it again, both units are in the list, the parent's first. A caller wanting the effective value has to scan the whole list and keep the last match, which is easy to get backwards.

The "later wins" rule is already the file's own convention. extendType walks getAllLabelParameterWithParent from front to back and calls addOrSetLabelUnit for each unit, so a later unit with the same label overwrites an earlier one. The child's own value therefore survives the copy. A direct lookup should follow the same rule: check this type first, and only if it has nothing, ask the parent, which repeats the check further up.

I will add lookups that follow this rule for every kind of entry the type holds. For labels and levels there is both a test and a getter. getLabelUnitWithParent and getLevelUnitWithParent return this type's unit if hasLabelUnit or hasLevelUnit says it exists, otherwise they delegate to parent when hasParent is true, and return null at the root. hasLabelUnitWithParent and hasLevelUnitWithParent just test that result against null. Guarding with has before calling get means I never depend on what labelParameterSet.get or levelParameterSet.get do for a missing key. That behaviour is probably null, but it is not something I want to rely on.

Flags, states and actions are identity-like. The type either has them or not, and there is no value to override, so a boolean is enough. hasFlagWithParent, hasStateWithParent and hasActionWithParent return true if the own set has the entry, otherwise recurse into the parent, and return false at the root. This means no list is built per call, which the alternative of calling getAllFlagWithParent and scanning it would do. Each such call copies the whole chain into a fresh list. The recursion also matches the shape of the existing WithParent getters, so the file stays consistent.

I considered changing getAllLabelParameterWithParent to drop overridden ancestor units instead. That would alter what existing callers get. ExistenceMaster reads those lists, and getShowData prints them, so both would see fewer entries than they do today. Keeping the lists untouched and adding separate lookups leaves every current result, order and printed line as it is. The existing own-set methods keep their narrow meaning too, since extendType depends on hasLabelUnit and hasFlag only checking this type's own sets when it decides whether to add or overwrite.

The header comment currently says that the WithParent getters return the ancestors' entries first and the type's own entries last. That would be wrong for getLabelUnitWithParent, which prefers the type's own entry. I will reword it so that it separates the list getters from the single lookups and states the precedence of each.

For a worked example, take a type "creature" with label "type" set to "animal", and a type "hero" built with creature as parent. Today hero.hasLabelUnit(type) is false and hero.getLabelUnit(type) goes to hero's empty set. With the new lines, hero.hasLabelUnitWithParent(type) is true and hero.getLabelUnitWithParent(type) returns creature's unit holding "animal". If hero then calls addLabelUnit(type, "hero"), getAllLabelParameterWithParent still lists both units, "animal" first and "hero" last, but getLabelUnitWithParent now returns hero's own unit with "hero". A flag defined only on creature gives false from hero.hasFlag and true from hero.hasFlagWithParent.

Edge cases: a type without a parent behaves exactly like the own-set methods, because the recursion stops at hasParent. A type after extendType already holds copies in its own sets, so the lookup finds them locally without climbing. The unit returned by getLabelUnitWithParent may belong to an ancestor. A caller that calls setValue on it would change the ancestor, so I will say in the Javadoc that the unit is not copied. Deep chains recurse once per level, which is no different from the existing list getters.

A test should pin down several things. A parent-only label is found through the child. A child override wins over the parent's value. A missing label gives null and false at the root. A grandparent's flag, state and action are found two levels down. The own-set methods still report false for inherited entries.

@@ -1,7 +1,8 @@
 /*
  * Models a named type that may have a parent. Each Type holds its own sets of label units, level
- * units, flags, states and actions. The WithParent getters walk the parent chain and return the
- * ancestors' entries first and the type's own entries last. extendType copies everything a given
+ * units, flags, states and actions. The WithParent list getters walk the parent chain and return the
+ * ancestors' entries first and the type's own entries last; the single WithParent lookups check the
+ * type's own entries first and then the nearest ancestor's. extendType copies everything a given
  * type inherits into this type, and getShowData prints the combined view. The type's own sets are
  * changed only through the add methods here.
  */
@@ -127,6 +128,24 @@
 		return labelParameterSet.get(label);
 	}
 
+	public boolean hasLabelUnitWithParent(LabelName label) {
+		return getLabelUnitWithParent(label) != null;
+	}
+
+	/**
+	 * Returns this type's own unit for the label, or else the nearest ancestor's, or null if none
+	 * has it. The unit is not copied, so an ancestor's unit is returned as the ancestor holds it.
+	 */
+	public LabelUnit getLabelUnitWithParent(LabelName label) {
+		if (hasLabelUnit(label)) {
+			return getLabelUnit(label);
+		}
+		if (hasParent()) {
+			return parent.getLabelUnitWithParent(label);
+		}
+		return null;
+	}
+
 	public void addLabelUnit(LabelName label, String value) {
 		labelParameterSet.add(label, value);
 	}
@@ -167,6 +186,24 @@
 		return levelParameterSet.get(level);
 	}
 
+	public boolean hasLevelUnitWithParent(LevelName level) {
+		return getLevelUnitWithParent(level) != null;
+	}
+
+	/**
+	 * Returns this type's own unit for the level, or else the nearest ancestor's, or null if none
+	 * has it. The unit is not copied, so an ancestor's unit is returned as the ancestor holds it.
+	 */
+	public LevelUnit getLevelUnitWithParent(LevelName level) {
+		if (hasLevelUnit(level)) {
+			return getLevelUnit(level);
+		}
+		if (hasParent()) {
+			return parent.getLevelUnitWithParent(level);
+		}
+		return null;
+	}
+
 	public void addLevelUnit(LevelName level, int value) {
 		levelParameterSet.add(level, value);
 	}
@@ -197,6 +234,16 @@
 
 	public boolean hasFlag(Flag flag) {
 		return flagSet.has(flag);
+	}
+
+	public boolean hasFlagWithParent(Flag flag) {
+		if (hasFlag(flag)) {
+			return true;
+		}
+		if (hasParent()) {
+			return parent.hasFlagWithParent(flag);
+		}
+		return false;
 	}
 
 	public void addFlag(Flag flag) {
@@ -226,6 +273,16 @@
 		return stateSet.has(state);
 	}
 
+	public boolean hasStateWithParent(State state) {
+		if (hasState(state)) {
+			return true;
+		}
+		if (hasParent()) {
+			return parent.hasStateWithParent(state);
+		}
+		return false;
+	}
+
 	public void addState(
 			LevelName level,
 			int value,
@@ -256,6 +313,16 @@
 		return actionSet.has(action);
 	}
 
+	public boolean hasActionWithParent(Action action) {
+		if (hasAction(action)) {
+			return true;
+		}
+		if (hasParent()) {
+			return parent.hasActionWithParent(action);
+		}
+		return false;
+	}
+
 	public void addAction(Action action) {
 		if (hasAction(action) == false) {
 			actionSet.add(action);
